The home module tests check only one kind of row reuse: an empty module's zero size must not carry over to the next module. A recycled row can also keep a hidden "more" entry and arrow, or keep the previous module's goods, and nothing would notice. Add reuse cases for both so a recycled row always shows only the module bound last.

Today one test binds the same holder twice, aRowReusedAfterAModuleWithoutContentShowsTheNextModule. It binds an empty module and then one with content, and checks that the row's width and height come back. Every other case inflates a fresh row and binds it once. So any state that initView sets on one bind and fails to reset on the next goes unseen, except for the size. In a real list, rows are recycled constantly. The two states the rules name beside the size are the obvious next risks: the visibility of tv_more and iv_youpin, and the goods held by the rv_threeStyle adapter.

I want two new cases in the style of the existing reuse test. Each inflates one row, binds it with ThreeStylesModel twice, and checks what the second bind should show. The first binds module(0, "铸铁锅") and then module(1, "铸铁锅"). It expects tv_more and iv_youpin to be View.VISIBLE again. The second binds module(1, "铸铁锅", "菜刀") and then module(1, "砧板"). It expects the goods adapter to hold one item named 砧板. If initView only ever hid the entry, or appended to an adapter that it reuses, the first case would see GONE and the second would see three items instead of one. I read the adapter back through goods.getAdapter(), as the first test does. That way the case holds whether initView builds a new adapter or replaces the data on the old one.

I thought about making the first test also check that iv_youpin is visible when there is more. The reuse case already asserts that, and in a harsher setting, so I leave the single-bind tests alone. I also keep each reuse case to one concern rather than folding them into the existing size test. That test's saved width and height, and its comments, are about size only. A failure should point at the one state that stuck.

The header comment says every test binds once, except "the reuse test", and that it checks only that an empty module's zero size does not stick. That becomes false with three reuse tests, so I rewrite that sentence to name the reuse tests in the plural and list what each guards: the zero size, the hidden more entry and its arrow, and the earlier module's goods. The class javadoc already states the more and content rules in general terms, so it stays as it is.

New imports are not needed. RecyclerView, BaseQuickAdapter, IndexAppContentListBean and View are all imported already, and the module and holder helpers cover the inputs. That the arrow becomes visible again when a module has more is probably what the model does, since the tests pair the arrow with the entry. The new case pins that pairing down.

@@ -3,8 +3,9 @@
  * adapter layouts, then reads the bound views back under Robolectric. The module helper builds a
  * bean with a fixed id, title and link type, the given more flag, and one content item for each
  * name given. Every test inflates a fresh row and binds it directly, without a RecyclerView. The
- * exception is the reuse test, which binds one row twice to check that an empty module's zero size
- * does not stick.
+ * exceptions are the reuse tests, which bind one row twice to check that nothing from the first
+ * module sticks: not an empty module's zero size, not a hidden more entry and its arrow, and not
+ * the earlier module's goods.
  */
 package com.fenvitec.dwxc.android.mvvm.home.mode;
 
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void aRowReusedAfterAModuleWithoutMoreShowsMoreAgain() {
+        BaseViewHolder holder = holder();
+        new ThreeStylesModel(activity).initView(holder, module(0, "铸铁锅"));
+        // The first bind hides the entry and its arrow; a module with more bound next to the same
+        // holder must show both again rather than keep them hidden.
+        new ThreeStylesModel(activity).initView(holder, module(1, "铸铁锅"));
+
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_more).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.iv_youpin).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAnotherModuleShowsOnlyTheNewGoods() {
+        BaseViewHolder holder = holder();
+        new ThreeStylesModel(activity).initView(holder, module(1, "铸铁锅", "菜刀"));
+        new ThreeStylesModel(activity).initView(holder, module(1, "砧板"));
+
+        RecyclerView goods = holder.getView(R.id.rv_threeStyle);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+        // The two goods of the first module must be gone, not kept ahead of the new one.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("砧板", ((IndexAppContentListBean) adapter.getData().get(0)).getName());
+    }
+
+    @Test
     public void aFourAPageModulesGoodsShowTheirActivityTags() {
         View item = LayoutInflater.from(activity).inflate(R.layout.adapter_module_six, new FrameLayout(activity), false);
         HomeModelBean bean = module(1, "铸铁锅");
